When reading a GMTDate fails, the error says too little. If a field's value cannot be read, nothing in this deserializer says which of the nine fields was at fault. If an index is unknown, the message gives only that number. Someone with a bad payload needs to know the field, its index and which fields had already been read. Failed reads must keep throwing the same exception with the same message, with the extra detail carried alongside it. The unknown-index message should also state the valid range, keeping its current wording at the end. Successful reads must not change.

The deserializer handles one field per case, and each case calls the composite directly: composite.w for the six int fields, composite.v for dayOfWeek and month, composite.A for timestamp. None of those calls is guarded. If one throws, the exception leaves the method as the decoder made it, and everything this code knows at that moment is lost: the field, its index, and the bits in seenMask.

Some decoders probably put a path or an offset in their own messages, but this class cannot rely on that, since it works with whatever composite it is handed. Six of the nine fields are read by the same int call, so a bare complaint about a malformed number fits seconds, year or dayOfYear equally well. A stack trace narrows it to a line number at best, which helps only someone with the matching source open.

The default branch has a related gap. It throws an l44 built from the text "An unknown field for index " and the number. That does not say which record was being read, which indices would have been valid, or how far decoding had got. The last point matters because fields may arrive in any order, so the index alone does not tell where in the input things went wrong.

To name fields in an error I need their names at run time. Today they exist only as nine separate literals passed to l in the static block. Typing them again for the messages would give two lists that could drift apart, so I put them in one array, FIELD_NAMES, and register them from it in a loop. The order is the same and the count still matches the 9 given to the ju2, so the descriptor receives the same names at the same indices. The array has to be initialised before the static block runs, so it is declared above it, right after descriptor.

The main decision is how to attach the context. The obvious route is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and some of them probably catch the serialization exceptions specifically. Rewriting the message is not possible without building a new exception either. So I keep the decoder's exception, add a suppressed IllegalArgumentException carrying the field details, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the extra entry.

I catch RuntimeException only. The calls are made today without any handling of checked exceptions, so a failed read arrives unchecked, and an Error such as running out of memory should pass through without more strings being built on its way out. The six int reads share a small helper, readInt, because they differ only in index. The other three are guarded where they stand: two need casts to w94 and cc2 as well as the previous value, and the third is the only long, so a helper for each shape would save nothing.

Take input where seconds and minutes have been read and the month value is then malformed. seenMask is 1|2, which is 3. Under the present lines the exception from composite.v goes straight out, and this class adds nothing to it. Under the new lines the same exception goes out with a suppressed one reading "Could not read GMTDate field month (index 6), read so far: [seconds, minutes]". That is enough to find the spot in the payload.

Now take a decoder that reports index 9 after seconds and year. The mask is 1|128, which is 129. Assuming lm1.m joins its two arguments, as its use here suggests, the message today is "An unknown field for index 9". It becomes "GMTDate has fields 0 to 8, read so far: [seconds, year]. An unknown field for index 9". The old wording stays intact at the end, so a search for that phrase still finds it, though a comparison against the whole text would not. The exception is still an l44, built through the same lm1.m call.

There are a few edge cases in the list of read fields. If the very first read fails, the mask is still empty and the list prints as [], which is accurate. Names appear in index order and not in order of arrival, because the mask records only which fields came. If a field is repeated and the second value is bad, that field shows up both as the failing one and in the list, which is true and even hints at the duplicate.

The mask passed along is always the one from before the current read, since each case sets its bit only after the value has been assigned. The bits themselves do not change, and neither does the hand-over at the end: composite.q is still called and GMTDate is still built from seenMask and the same values. I leave the treatment of absent fields alone, because the constructor receives the mask and probably judges them itself; that would have to be checked before adding anything here.

Only one comment becomes incomplete, the one in the default branch saying that the l44 names the index. It should now mention the valid range and the fields read as well. The comment above the nine names still holds, as nine names are still added below it in index order.

A test should use a stub composite that throws a known exception for a chosen index. It should assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry naming the field and index. Running that for an int field, for month and for timestamp covers each kind of guard. A second test should feed index 9 and check both the range and the old ending of the message, and a third should read all nine fields and compare the result with today's.

@@ -10,20 +10,17 @@
 public final class y41 implements a61 {
     public static final y41 a = new y41();
     private static final sc3 descriptor;
+    // Field names in index order, used both for the descriptor and in error messages.
+    private static final String[] FIELD_NAMES = {"seconds", "minutes", "hours", "dayOfWeek",
+            "dayOfMonth", "dayOfYear", "month", "year", "timestamp"};
 
     static {
         // Nine names are added below, so field indices 0 to 8 follow their order, and both a() and
         // b() use the same order.
         ju2 secondsSerializerInstance = new ju2("io.ktor.util.date.GMTDate", a, 9);
-        secondsSerializerInstance.l("seconds");
-        secondsSerializerInstance.l("minutes");
-        secondsSerializerInstance.l("hours");
-        secondsSerializerInstance.l("dayOfWeek");
-        secondsSerializerInstance.l("dayOfMonth");
-        secondsSerializerInstance.l("dayOfYear");
-        secondsSerializerInstance.l("month");
-        secondsSerializerInstance.l("year");
-        secondsSerializerInstance.l("timestamp");
+        for (String name : FIELD_NAMES) {
+            secondsSerializerInstance.l(name);
+        }
         descriptor = secondsSerializerInstance;
     }
 
@@ -66,50 +63,92 @@
                     decoding = false;
                     break;
                 case 0:
-                    seconds = composite.w(desc, 0);
+                    seconds = readInt(composite, desc, 0, seenMask);
                     seenMask |= 1;
                     break;
                 case 1:
-                    minutes = composite.w(desc, 1);
+                    minutes = readInt(composite, desc, 1, seenMask);
                     seenMask |= 2;
                     break;
                 case 2:
-                    hours = composite.w(desc, 2);
+                    hours = readInt(composite, desc, 2, seenMask);
                     seenMask |= 4;
                     break;
                 case 3:
                     // The dayOfWeek read so far is passed into the call as the previous value, as
                     // month is below.
-                    dayOfWeek = (w94) composite.v(desc, 3, (ms1) serializers[3].getValue(), dayOfWeek);
+                    try {
+                        dayOfWeek = (w94) composite.v(desc, 3, (ms1) serializers[3].getValue(), dayOfWeek);
+                    } catch (RuntimeException e) {
+                        throw atField(e, 3, seenMask);
+                    }
                     seenMask |= 8;
                     break;
                 case 4:
-                    dayOfMonth = composite.w(desc, 4);
+                    dayOfMonth = readInt(composite, desc, 4, seenMask);
                     seenMask |= 16;
                     break;
                 case 5:
-                    dayOfYear = composite.w(desc, 5);
+                    dayOfYear = readInt(composite, desc, 5, seenMask);
                     seenMask |= 32;
                     break;
                 case 6:
-                    month = (cc2) composite.v(desc, 6, (ms1) serializers[6].getValue(), month);
+                    try {
+                        month = (cc2) composite.v(desc, 6, (ms1) serializers[6].getValue(), month);
+                    } catch (RuntimeException e) {
+                        throw atField(e, 6, seenMask);
+                    }
                     seenMask |= 64;
                     break;
                 case 7:
-                    year = composite.w(desc, 7);
+                    year = readInt(composite, desc, 7, seenMask);
                     seenMask |= 128;
                     break;
                 case 8:
-                    timestamp = composite.A(desc, 8);
+                    try {
+                        timestamp = composite.A(desc, 8);
+                    } catch (RuntimeException e) {
+                        throw atField(e, 8, seenMask);
+                    }
                     seenMask |= 256;
                     break;
                 default:
-                    // Any index outside -1 to 8 stops decoding with an l44 that names the index.
-                    throw new l44(lm1.m("An unknown field for index ", index));
+                    // Any index outside -1 to 8 stops decoding with an l44 that names the index,
+                    // the valid range and the fields read so far.
+                    throw new l44(lm1.m("GMTDate has fields 0 to " + (FIELD_NAMES.length - 1)
+                            + ", read so far: " + fieldsRead(seenMask)
+                            + ". An unknown field for index ", index));
             }
         }
         // composite.q is called once, after the loop and before the GMTDate is built.
         composite.q(desc);
         return new GMTDate(seenMask, seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp);
     }
+
+    private static int readInt(v60 composite, sc3 desc, int index, int seenMask) {
+        try {
+            return composite.w(desc, index);
+        } catch (RuntimeException e) {
+            throw atField(e, index, seenMask);
+        }
+    }
+
+    // Returns the same exception, so callers still see its type and message; the field being read
+    // is attached to it as a suppressed exception.
+    private static RuntimeException atField(RuntimeException e, int index, int seenMask) {
+        e.addSuppressed(new IllegalArgumentException("Could not read GMTDate field "
+                + FIELD_NAMES[index] + " (index " + index + "), read so far: " + fieldsRead(seenMask)));
+        return e;
+    }
+
+    // Lists the fields whose bits are set in seenMask, e.g. 129 gives [seconds, year].
+    private static String fieldsRead(int seenMask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                names.append(names.length() > 1 ? ", " : "").append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
 }
